The drop-down selector copes badly with null items in its data list. A null item only fails later, with a bare NullPointerException from toString(). That happens either when it is the initial selection, or on the first tap that opens the popup, which is far from the code that supplied the list. The failure should name the offending index and happen when the data is supplied. A tap should never leave half-built popup state behind.

Today `setItemsData(list, selectIndex)` stores the list in `dataList` without looking at its elements. It then calls `list.get(index).toString()` only for the chosen index. Any other null element goes unnoticed until `showPopWindow` runs in the click handler. There the `for(T obj :dataList)` loop calls `obj.toString()` and throws a NullPointerException with no message. Nothing in that trace points back to the caller that built the list.

Take `["A", null, "C"]` with `selectIndex` 0. The selector shows "A" and accepts the data. The first tap adds "A" to `serverNameList` and then dies on index 1. `popupWindow` is still null, so the dismiss listener never runs and "A" stays in `serverNameList`. Every later tap appends another "A" before failing again. With `selectIndex` 1 the NullPointerException comes straight out of `setItemsData`, still without saying which item was at fault.

I want the failure to happen at configuration time, where the caller can act on it. `setItemsData` will walk the list before storing it and throw an IllegalArgumentException naming the index of the first null item. The check goes before `this.dataList = list`, so a rejected list never replaces data that was accepted earlier. A null or empty list still takes the existing early return. I considered showing an empty string for null items instead. That would hide a caller bug and leave a blank row that still reports a selection, so I prefer a clear exception. The four-argument overload calls the two-argument one first, so it gets the same check. When that check throws, it does not go on to set the listener or the font size. The existing caller probably passes a list of plain mode values, so nothing changes for it.

The list is shared by reference, so a caller can still put a null into it after `setItemsData` has accepted it. For that case `showPopWindow` keeps a check of its own. It iterates by index, and on a null item it first clears `serverNameList` so that no partial names survive. Then it throws an IllegalStateException that names the index and says the list changed after it was handed over. This still ends the tap with an exception, but the message explains the cause, and the widget's state stays consistent for the next attempt. The comment above the loop is updated to say why a null can still show up there.

A test should pin down several cases. `setItemsData` with `["A", null, "C"]` throws IllegalArgumentException mentioning index 1 and leaves the previously displayed text unchanged. A list containing no null items behaves exactly as before, including the fallback to index 0 for an out-of-range `selectIndex`. Putting null into an accepted list and then opening the popup throws IllegalStateException and leaves `serverNameList` empty.

@@ -103,9 +103,19 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = layoutInflater.inflate(R.layout.dropdownlist_popupwindow, null, false);
 			ListView listView = (ListView) view.findViewById(R.id.listView);
-			// A null dataList gives an empty popup list.
+			// A null dataList gives an empty popup list. setItemsData rejects null items, so a null
+			// item here means the caller's list was changed after it was handed over.
 			if(dataList != null){
-				for(T obj :dataList){
+				for(int i = 0; i < dataList.size(); i++){
+					T obj = dataList.get(i);
+					if(obj == null){
+						// Drop the names added so far, so a later open does not start from a
+						// half-filled list.
+						serverNameList.clear();
+						throw new IllegalStateException("DropDownListView item at index " + i
+								+ " became null after setItemsData; the list passed to setItemsData"
+								+ " must not be changed to hold null items");
+					}
 					serverNameList.add(obj.toString());
 				}
 			}
@@ -238,6 +248,16 @@
 		 */
 		public void setItemsData(List<T> list,int selectIndex){
 			
+			// Every item needs a toString() text for its row, so null items are rejected here,
+			// before the list replaces the current data, rather than on the first tap.
+			if(list != null){
+				for(int i = 0; i < list.size(); i++){
+					if(list.get(i) == null){
+						throw new IllegalArgumentException("DropDownListView item at index " + i
+								+ " is null; every item needs a toString() text for the list");
+					}
+				}
+			}
 			this.dataList = list;
 			if(list == null || list.size() < 1){
 				return;
